The conditions that decide whether a web service's server settings get refreshed are hard to follow. The channel set work sits three blocks deep, and its comment describes two outcomes although only one has code. Make the skip cases readable at a glance and keep the normal path flat. Which services are refreshed, what is written to them and how failures are handled must stay exactly the same.

Both methods wrap their real work in positive conditions. In resolve, the destination is read into a local that is used only once, and the three update calls live inside the negated emptiness test. In updateChannelSet, the work sits inside the AIR project check, then inside the getLastSuccess check, then inside a try. The reader has to hold two conditions in mind before reaching the setInfo call, and then look past three closing braces to confirm that nothing happens otherwise. The comment there has to spell out the "otherwise" because no code stands for it.

I want each reason for doing nothing to be stated first and to leave the method. resolve returns when the destination is empty, and updateChannelSet returns when the project is not AIR, then returns again when there is no last read success. What remains is a straight sequence at the method's own indentation level. I considered joining the two channel set conditions with an or, but they mean different things: one says the step does not apply, the other says the stored value is kept on purpose. Two separate exits let the comment sit on the one it explains.

The order of evaluation matters. Today getLastSuccess is asked only for AIR projects, and the context root it needs is fetched only then, so the AIR check has to stay first. The getLastSuccess call also sits outside the try, so anything it throws escapes updateChannelSet rather than being logged. I keep it outside. The try continues to cover only computing the channel set and storing it, with the same catch and the same log call.

With a destination of "", the present test is false and none of the three updates run; in the new form isEmpty is true and resolve returns before them. A null destination takes the same route. A destination of a single space is not empty to isEmpty, so all three updates run both before and after, and I deliberately do not switch to a blank check. For an AIR project whose getLastSuccess is false, the present inner block is skipped and ASChannelSet is not set; in the new form the second exit is taken with the same effect. When it is true, getChannelSet is called with "proxy-service" and the result is stored under "channel" either way.

The signatures do not change, so callers need no adjustment, and the method comment about when the channel set is recomputed remains accurate. A test worth having would pin the skip cases: an empty destination leaves the service info untouched, a project that is not AIR never consults getLastSuccess, and an AIR project without a last read success keeps its stored channel set while the root URL and context updates are still requested. A failure in getChannelSet should be logged and not propagate.

@@ -29,12 +29,12 @@
 public class WebServiceResolver extends AbstractDataModelResolver {
 
 	public void resolve(final IFlexService flexService, ServerConfiguration serverConfiguration) {
-		String destination = flexService.getDestination();
-		if (!StringUtils.isEmpty(destination)) {
-			updateServerRootUrl(flexService, serverConfiguration, "ServiceConfig", "rootUrl");
-			updateContext(flexService, serverConfiguration, "ServiceConfig", "contextRoot");
-			updateChannelSet(flexService, serverConfiguration);
+		if (StringUtils.isEmpty(flexService.getDestination())) {
+			return;
 		}
+		updateServerRootUrl(flexService, serverConfiguration, "ServiceConfig", "rootUrl");
+		updateContext(flexService, serverConfiguration, "ServiceConfig", "contextRoot");
+		updateChannelSet(flexService, serverConfiguration);
 	}
 
 	/**
@@ -42,17 +42,18 @@
 	 * otherwise, or if computing it fails (the error is logged), the stored channel set stays.
 	 */
 	private void updateChannelSet(final IFlexService flexService, ServerConfiguration serverConfiguration) {
-		if (serverConfiguration.isAirProject()) {
-			// if we have last read success then update the channel set
-			// otherwise keep the old channel set
-			if (RDSPasswordManager.getLastSuccess(serverConfiguration.getServerContextRoot())) {
-				try {
-					String channelSet = J2EEServiceUtil.getChannelSet(getSettings(serverConfiguration), "proxy-service");
-					flexService.setInfo("ASChannelSet", "channel", channelSet);
-				} catch (Exception e) {
-					DCDServicePlugin.log(e.getMessage(), e);
-				}
-			}
+		if (!serverConfiguration.isAirProject()) {
+			return;
+		}
+		// without a last read success keep the old channel set
+		if (!RDSPasswordManager.getLastSuccess(serverConfiguration.getServerContextRoot())) {
+			return;
+		}
+		try {
+			String channelSet = J2EEServiceUtil.getChannelSet(getSettings(serverConfiguration), "proxy-service");
+			flexService.setInfo("ASChannelSet", "channel", channelSet);
+		} catch (Exception e) {
+			DCDServicePlugin.log(e.getMessage(), e);
 		}
 
 	}
